A word question can only carry the British pronunciation: one phonetic sign (`ukPhoneticSign`) and one recording with its duration. Learners who study American English get nothing. Screens that want to honour an accent preference would each have to work out what to show when the American data is missing.

The word question should be able to hold an optional American phonetic sign, recording and recording duration alongside the British ones. It should also offer one consistent way to ask for the preferred accent, falling back to the British values when the American ones are absent. Existing data and callers must keep working unchanged.

Today the bean holds exactly one pronunciation. `ukPhoneticSign` is the only phonetic field. `audioUrl` and `audioTime` describe the word's single recording. Nothing marks that recording as British, but its pairing with `ukPhoneticSign` makes that the natural reading. If the word data arrives with an American transcription or recording, there is no field to receive it. With a reflective deserializer, which is probably what fills this bean, unknown keys are silently dropped. So the gap is not something a caller can work around. The data simply has nowhere to land.

The wanted feature is an optional American counterpart for each of the three pronunciation values. I add `usPhoneticSign`, `usAudioUrl` and `usAudioTime` as plain fields with ordinary accessors, in the same style as everything else here. I pick those names because they mirror the existing `uk` prefix. They are probably the keys a server would send beside `ukPhoneticSign`, but that still has to be checked against the actual payload before relying on it.

The existing fields and their getters stay exactly as they are. `getAudioTime` still returns `audioTime` unscaled as a long. `getUkPhoneticSign` and `getAudioUrl` still return their fields. Adding fields also changes nothing about what old payloads produce, because absent keys leave the new fields at null and 0. The owning bean exposes this config through a plain `getConfig`, so callers that reach in today get exactly the same values afterwards.

Raw fields alone would push the fallback decision onto every screen. Each one would write "if American is wanted and present, use it, else British", and sooner or later one would get the audio duration wrong. So I also add three accent-choosing getters that take a `preferUs` flag.

`getPhoneticSign(boolean)` returns `usPhoneticSign` when the flag is true and the value is non-empty, and otherwise `ukPhoneticSign`. `getPronunciationUrl(boolean)` does the same for `usAudioUrl` against `audioUrl`. `getPronunciationTime(boolean)` returns `usAudioTime` or `audioTime`.

I considered keying the duration choice on `usAudioTime` being non-zero. That would let a URL and a duration come from different recordings. Suppose the American URL is present but its duration was never filled in, or the reverse. The player would show the American clip with the British length, or the British clip with the American length. So `getPronunciationTime` deliberately decides on `usAudioUrl`, the same test `getPronunciationUrl` uses. A URL and its duration can then never mismatch for the same flag. If the American URL exists but its duration is 0, the caller gets 0, which is honest about the missing data rather than borrowing the British figure.

I did think about overloading the existing names, for example a `getAudioUrl(boolean)`. I chose distinct names for the recording pair. The flag-taking getters read differently from the plain ones, and the header comment can say cleanly which accessors derive something and which do not. `getPhoneticSign` has no plain namesake, so it is unambiguous.

None of the accent-choosing getters takes a no-argument form. They therefore will not be mistaken for bean properties by introspection-based serializers, and serializing this bean still emits only fields.

Emptiness is tested with a small private static `isEmpty` helper: null or zero length. I avoid a platform utility class because the file imports nothing beyond `BaseBean` and `List`. A one-line helper keeps it that way. An empty string from the server is treated like absence, so a blank American sign still falls back to the British one instead of rendering nothing.

The phonetic sign and the recording fall back independently. A word might carry an American transcription but no American recording. In that case `getPhoneticSign(true)` gives the American sign while `getPronunciationUrl(true)` gives the British clip. I accept that because each value is the best available of its kind. The alternative, falling back as a group, would throw away real American data. When the flag is false, all three getters behave exactly like the plain British accessors. If the British values are missing too, the getters return whatever those fields hold, null or 0, and add no defaults of their own.

Several comments have to change with this. The class header currently says every accessor derives nothing, which becomes false. It now says the plain accessors are unchanged and names the accent-choosing getters as the only derivation. It also explains the British default and the optional American set, and keeps the existing point about `audioTime` not being divided, unlike ReadConfigBean. I also add short comments marking `audioUrl` as the British recording with `audioTime` as its duration, and on `getAudioTime`, pointing to the American duration. The comments on `picUrl`, the existing `audioTime` field and `options` remain true and stay.

Here is an example. Take a bean with `ukPhoneticSign` "/ˈwɔːtə/", `audioUrl` "water_uk.mp3", `audioTime` 1200, and no American data. Today there is only `getUkPhoneticSign` giving "/ˈwɔːtə/", `getAudioUrl` giving "water_uk.mp3" and `getAudioTime` giving 1200. With the new getters and `preferUs` true, the result is the same: "/ˈwɔːtə/", "water_uk.mp3", 1200, because the American fields are null and 0. Now add `usPhoneticSign` "/ˈwɔːtər/", `usAudioUrl` "water_us.mp3" and `usAudioTime` 1350. With `preferUs` true the getters give "/ˈwɔːtər/", "water_us.mp3" and 1350. With false they still give the British three. Under the present code, those American keys would not be stored at all.

A test should cover three cases:
- Each accent-choosing getter with the flag false returns the British value even when American values exist.
- With the flag true, an empty-string American value falls back.
- `getPronunciationTime(true)` returns `usAudioTime` whenever `usAudioUrl` is non-empty, including when `usAudioTime` is 0, and returns `audioTime` when `usAudioUrl` is null even if `usAudioTime` is set.

A round trip through the deserializer with and without the new keys would confirm that old payloads leave the new fields at null and 0.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for one word question: the word with its feature, phonetic sign, Chinese
- * explanation, body text, picture and audio. It also holds an example sentence with its
- * explanation, audio and picture, and a list of WordOptionBean choices. It extends BaseBean. Every
- * accessor stores or returns its field unchanged and derives nothing. So, unlike ReadConfigBean,
- * audioTime is returned exactly as set, as a long and without division.
+ * explanation, body text, picture and audio. The phonetic sign and audio are British by default; an
+ * optional American phonetic sign, audio URL and audio duration can sit beside them. It also holds
+ * an example sentence with its explanation, audio and picture, and a list of WordOptionBean
+ * choices. It extends BaseBean. Every plain accessor stores or returns its field unchanged. So,
+ * unlike ReadConfigBean, audioTime is returned exactly as set, as a long and without division.
+ * Only the accent-choosing getters derive anything: they pick the American value when asked for
+ * it and it is present, and fall back to the British one otherwise.
  */
 package com.minobex.organ.wordsmodule.bean;
 
@@ -25,9 +28,24 @@
      * Returned unscaled by getAudioTime, unlike ReadConfigBean, whose getter divides by 1000.
      */
     private long audioTime;
+    /**
+     * The word's British recording; audioTime is its duration.
+     */
     private String audioUrl;
     private String chExplain;
     private String ukPhoneticSign;
+    /**
+     * American phonetic sign. Optional: stays null when the data carries only the British one.
+     */
+    private String usPhoneticSign;
+    /**
+     * American recording of the word. Optional, like usPhoneticSign.
+     */
+    private String usAudioUrl;
+    /**
+     * Duration of usAudioUrl, stored and returned unscaled just like audioTime.
+     */
+    private long usAudioTime;
     /**
      * setOptions keeps the caller's list reference, so later changes to that list show through
      * getOptions. The field stays null until it is set.
@@ -70,6 +88,9 @@
         this.exampleAudioUrl = exampleAudioUrl;
     }
 
+    /**
+     * Duration of the British recording in audioUrl; see getUsAudioTime for the American one.
+     */
     public long getAudioTime() {
         return audioTime;
     }
@@ -86,6 +107,22 @@
         this.audioUrl = audioUrl;
     }
 
+    public String getUsAudioUrl() {
+        return usAudioUrl;
+    }
+
+    public void setUsAudioUrl(String usAudioUrl) {
+        this.usAudioUrl = usAudioUrl;
+    }
+
+    public long getUsAudioTime() {
+        return usAudioTime;
+    }
+
+    public void setUsAudioTime(long usAudioTime) {
+        this.usAudioTime = usAudioTime;
+    }
+
     public String getBody() {
         return body;
     }
@@ -124,6 +161,14 @@
 
     public void setUkPhoneticSign(String ukPhoneticSign) {
         this.ukPhoneticSign = ukPhoneticSign;
+    }
+
+    public String getUsPhoneticSign() {
+        return usPhoneticSign;
+    }
+
+    public void setUsPhoneticSign(String usPhoneticSign) {
+        this.usPhoneticSign = usPhoneticSign;
     }
 
     public String getWord() {
@@ -143,4 +188,40 @@
         this.options = options;
     }
 
+    /**
+     * Returns usPhoneticSign when preferUs is true and it is not empty; otherwise
+     * ukPhoneticSign, which may itself be null.
+     */
+    public String getPhoneticSign(boolean preferUs) {
+        if (preferUs && !isEmpty(usPhoneticSign)) {
+            return usPhoneticSign;
+        }
+        return ukPhoneticSign;
+    }
+
+    /**
+     * Returns usAudioUrl when preferUs is true and it is not empty; otherwise audioUrl.
+     */
+    public String getPronunciationUrl(boolean preferUs) {
+        if (preferUs && !isEmpty(usAudioUrl)) {
+            return usAudioUrl;
+        }
+        return audioUrl;
+    }
+
+    /**
+     * Returns the duration that belongs to the recording getPronunciationUrl picks for the same
+     * preferUs, so a URL and its duration never come from different accents.
+     */
+    public long getPronunciationTime(boolean preferUs) {
+        if (preferUs && !isEmpty(usAudioUrl)) {
+            return usAudioTime;
+        }
+        return audioTime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
